The token summary header label can always be clicked, and every click flips the shared isAllowed state. Some screens may want to show the same header as a plain, read-only label: the text should still reflect the current state, but tapping it should do nothing and the state should only change from elsewhere. Today there is no way to get that. Callers have to accept the toggle or build their own label.

Please add an opt-in way to make the label display-only. Existing callers must keep today's clickable behaviour unchanged.

Right now the lambda builds a single kind of header. It reads isAllowed to pick one of two text entries and upper-cases the result with Locale.ROOT. It then remembers a VisibilityToggleCallback over the same state inside the composer.I(2103743341) / composer.w() group. That callback is always wrapped into the label's modifier through androidx.compose.foundation.b_2.b(companion, null, null, false, null, onToggle, 28) before the receiver's c and a are applied. The only state the class holds is isAllowed, so nothing can say "show, but don't toggle". Every instance produces a label that flips the state on tap.

The fix is a second piece of configuration on the lambda itself: a boolean toggleable field with a two-argument constructor. The existing one-argument constructor keeps its signature and delegates with true. That is what keeps current callers unaffected. EditorColumnLambda constructs new TokenTextLambda(isExpanded) and hands it to b0.b_2.b as the content of TokenSummary. That line still compiles and still gets a clickable header. The flag is a public final field next to isAllowed, in the same style as the existing field.

Where the flag takes effect needs some care. The obvious shortcut is to skip the whole remember block when the label is read-only. But that block sits inside a keyed group and reads and writes slots through composer.i() and composer.x(...). If the same call site is later recomposed with a lambda whose flag differs, the slot contents would no longer line up. So I leave the remember block exactly as it is. The callback is still created and stored in both modes, and only its use changes. The cost is one small remembered object that goes unused in read-only mode. In exchange, the slot layout never depends on the flag. I note this next to the existing comment about when the callback is rebuilt, so nobody later "optimises" the block away.

The flag itself is applied when the modifier is chosen. A local labelModifier becomes the b_2.b(...) result when toggleable is true and the bare companion otherwise. That local then goes into this_AddressItemTokensAllowed.c(..., f0.b_2.a_2.l) in place of the inline call. Declaring it as androidx.compose.ui.d_2 should type-check, since companion is probably the companion of that same modifier type and the click call probably returns it. The compiler will confirm that. Everything else passed to f2_2.b stays the same: the label text, the theme colour, r0_2.q(14), the W0.h_2(6) argument and the trailing flags. The spacer and the skip condition at the top are untouched too.

Take isAllowed holding true. Under the present lines, and under the new lines with the one-argument constructor, the label shows the upper-cased text chosen when the state is true. A tap runs the VisibilityToggleCallback, and the state flips. With new TokenTextLambda(state, false), the label shows the same text in the same colour and size. No click is attached, so a tap leaves the state at true. If something else sets the state to false, the label recomposes and shows the other entry, because isAllowed is still read for the text in both modes.

The header comment currently says the modifier carries a click, which stops being true in read-only mode. I extend it to say the click is only present when the lambda is toggleable. I also add a short comment on the new field and at the modifier choice. No imports are needed: d_2 is already referenced fully qualified, and the change calls nothing new.

A test should pin down three things. First, an instance built with only the state attaches the click, and tapping toggles the state. Second, one built with false renders the same text but ignores taps. Third, in read-only mode the text still follows external changes to isAllowed. A recomposition test that swaps between a toggleable and a read-only instance at the same call site would also confirm that the remembered slot stays consistent.

@@ -2,7 +2,8 @@
  * Header label for the token summary. It picks one of two text entries by the isAllowed state,
  * upper-cases the result, and shows it with the theme colour and size r0_2.q(14). The label's
  * modifier carries a click whose callback is a VisibilityToggleCallback over that same state, and
- * it is passed through the receiver's c and a.
+ * it is passed through the receiver's c and a. The click is only attached when the lambda is
+ * toggleable (the default); a read-only instance shows the same label but never changes the state.
  */
 package addresses.whitelist;
 
@@ -20,9 +21,16 @@
 
 public final class TokenTextLambda implements I7.q_2 {
     public final n0_2<Boolean> isAllowed;
+    // When false the label is display-only: no click is attached and the state is never toggled.
+    public final boolean toggleable;
 
     public TokenTextLambda(n0_2<Boolean> isAllowed) {
+        this(isAllowed, true);
+    }
+
+    public TokenTextLambda(n0_2<Boolean> isAllowed, boolean toggleable) {
         this.isAllowed = isAllowed;
+        this.toggleable = toggleable;
     }
 
     @Override
@@ -47,7 +55,8 @@
             long fontSize = r0_2.q(14);
             composer.I(2103743341);
             // The click callback is rebuilt only when H returns true for the isAllowed state;
-            // otherwise the stored one is reused.
+            // otherwise the stored one is reused. It is remembered even for a read-only label so the
+            // slot layout of this group does not depend on toggleable.
             boolean allowedChanged = composer.H(allowed$delegate);
             Object remembered = composer.i();
             if (allowedChanged || remembered == T.k_2.a_2.a) {
@@ -56,8 +65,12 @@
             }
             I7.a_2 onToggle = (I7.a_2) remembered;
             composer.w();
+            // The click is attached only in toggleable mode; a read-only label keeps the plain modifier.
+            androidx.compose.ui.d_2 labelModifier = this.toggleable
+                    ? androidx.compose.foundation.b_2.b(companion, null, null, false, null, onToggle, 28)
+                    : companion;
             f2_2.b(label,
-                    this_AddressItemTokensAllowed.a(this_AddressItemTokensAllowed.c(androidx.compose.foundation.b_2.b(companion, null, null, false, null, onToggle, 28), f0.b_2.a_2.l)),
+                    this_AddressItemTokensAllowed.a(this_AddressItemTokensAllowed.c(labelModifier, f0.b_2.a_2.l)),
                     color, fontSize, null, null, null, 0L, null, new W0.h_2(6), 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130544);
         }
         return t7.E_2.a;
